The cloud attachment screen trusts its account data blindly. The start method dereferences the account without checking it. It also forwards the email, password and uuid even when they are missing or empty. The activity then builds the attachment fragment from whatever extras arrive, including nulls, so it opens a list that cannot load. When the account data is absent or empty, nothing should be launched. If the activity is still reached without that data, it should close at once and report a cancelled result, rather than showing a broken attachment list.

Today the start method takes an Account, reads account.getEmail() and AccountUtils.getPassword(account), and puts both into the intent with account.getUuid(). It then calls startActivityForResult with request code 7. None of these values is checked. A null account throws a NullPointerException at the first getEmail() call. An account with no email or no stored password still gets launched, and the extras simply carry null or an empty string.

On the receiving side, onCreate reads the three extras with getStringExtra and passes them straight to ECloudAttachmentManageFragment.newInstance(uuid, nickname, password, 5). It then replaces the content_body container with that fragment. getStringExtra returns null for a missing key, so an intent without the uuid extra creates a fragment with a null uuid. The fragment probably uses these values to log in and fetch the list, so it can only fail later and less clearly. The activity has no point where it notices that its input is unusable.

Two examples show the gap. Suppose the account has email "a@b" and AccountUtils.getPassword returns an empty string. Today the intent carries a password of "", the activity opens, and the fragment is built with an empty password. Under the new code, start sees that the password is empty and returns without starting anything. Now take an intent that reaches the activity with no "mEtrans_uuid" extra. Today uuid is null and newInstance gets null as its first argument. Under the new code, onCreate sets RESULT_CANCELED, calls finish() and returns before any fragment is created.

I want one rule for "usable account data", applied in both places. So I add a small private static helper that returns true only when the nickname, password and uuid are all non-empty. It uses TextUtils.isEmpty, which treats null and "" the same. Both start and onCreate call it, so the check cannot drift between the sender and the receiver. TextUtils comes from the Android framework the file already builds on, and it needs one new import.

I check in both places instead of only one. Checking only in start would leave the activity exposed to any other route that reaches it with an incomplete intent. Checking only in onCreate would leave the NullPointerException for a null account in start. It would also open and immediately close a screen for nothing. In start I return quietly when the account is null or incomplete. Since nothing is started, the caller's onActivityResult will not fire. I say so in the method's javadoc, because a caller waiting for request code 7 needs to know that. I leave the method's name, signature and return type alone, so existing callers compile unchanged.

In onCreate the check sits right after the three extras are read and before the fragment is built. On failure it calls setResult(RESULT_CANCELED) and finish(). setResult is explicit so the caller sees a cancellation for request code 7 rather than relying on the default. The early return means attachmentFragment stays null and no transaction is begun. That fits onBackPressed, which already treats a null fragment as "close as usual". Its comment about the fragment not having been created stays true. The check comes after setContentView, which is harmless because the activity finishes before it draws anything. Keeping requestWindowFeature before setContentView respects the ordering the existing comment explains.

I also extend the comment at the top of the file. It currently says the fragment receives the email, password and uuid. It should now add that the activity closes with a cancelled result when any of them is missing. The comment above start gains the matching sentence about nothing being started. The other comments in the file stay accurate as they are.

Requiring the password as well as the email and uuid is a judgement call. The fragment receives it and, for a cloud attachment listing, probably needs it to authenticate. An empty password cannot lead to a working list, so treating it as unusable matches the purpose of the check. Whitespace-only values are not treated specially. TextUtils.isEmpty only catches null and zero length, and I do not want to decide here that an email of spaces is invalid.

A test should pin down the following. start with a null account must not throw and must not call startActivityForResult. start with an account whose password is empty must not start anything either. start with a complete account must still put the three extras under the same keys and use request code 7. An activity launched without the uuid extra must finish with RESULT_CANCELED and add no fragment to content_body. One launched with all three extras must still show the fragment created with mode 5.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cloud attachment list fragment. The fragment receives the account email, password and
- * uuid, which the start method put into the intent. Back presses go to the fragment first, and the
- * activity closes only when the fragment allows it.
+ * uuid, which the start method put into the intent. If any of them is missing or empty, the activity
+ * closes at once with RESULT_CANCELED and no fragment is shown. Back presses go to the fragment
+ * first, and the activity closes only when the fragment allows it.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.cn21.android.utils.AccountUtils;
@@ -29,15 +31,23 @@
 	
 	/**
 	 * Started for a result with request code 7. The caller's onActivityResult must check that
-	 * code.
+	 * code. If the account is null or has no email, password or uuid, nothing is started and no
+	 * result will arrive.
 	 */
 	public static void start(Activity activity, Account account){ 
+		if (account == null) {
+			return;
+		}
 		Intent intent = new Intent(activity, ECloudAttachMentActivity.class);
 		String nickname = account.getEmail();
 		String password = AccountUtils.getPassword(account);
+		String uuid = account.getUuid();
+		if (!hasAccountData(nickname, password, uuid)) {
+			return;
+		}
 		intent.putExtra("mEtrans_nickname", nickname);
 		intent.putExtra("mEtrans_password", password);
-		intent.putExtra("mEtrans_uuid", account.getUuid());
+		intent.putExtra("mEtrans_uuid", uuid);
 		activity.startActivityForResult(intent, 7);
 
 	}
@@ -65,6 +75,13 @@
 		nickname = getIntent().getStringExtra("mEtrans_nickname");
 		password = getIntent().getStringExtra("mEtrans_password");
 		uuid = getIntent().getStringExtra("mEtrans_uuid");
+		// Without the account data the fragment cannot list anything, so close instead of showing a
+		// broken list. attachmentFragment stays null, so back presses behave as usual meanwhile.
+		if (!hasAccountData(nickname, password, uuid)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
         // 初始化
         attachmentFragment = ECloudAttachmentManageFragment.newInstance(uuid,
@@ -77,4 +94,12 @@
         transaction.commit();
 	}
 
+	/**
+	 * Returns true only when the email, password and uuid are all present and non-empty.
+	 */
+	private static boolean hasAccountData(String nickname, String password, String uuid) {
+		return !TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(password)
+				&& !TextUtils.isEmpty(uuid);
+	}
+
 }
